A payment keeps its amount, currency and exchange rate only as the text found in the source, so anyone who needs its value in pesos has to parse and multiply by hand. It is easy to get wrong: a peso payment may carry no exchange rate, and rounding each payment before adding them can shift a receipt's total by a cent. Let a payment give its amount and rate as numbers and its value in pesos, and let a receipt's payments be totalled in pesos. An unknown value must not pass for zero. The existing text values stay as they are.

Voucher holds a payment as flat text. moneda, tipoCambio and monto are all String fields, and the class-level Lombok annotations give each of them a plain getter and setter. That is right for code that writes the values out again, because the text comes back exactly as it was read. It is poor for code that wants to know how much was paid, since nothing in the class turns these three texts into one figure.

The three fields only make sense together. monto is in the currency named by moneda, and tipoCambio says how many pesos one unit of that currency is worth. A caller who reads only monto and adds it across payments mixes dollars with pesos without any warning. The class already owns all three values, so it is the natural place for the rule that joins them.

The awkward part is the exchange rate. The class serves two payment formats, one constructor for each. As I understand the formats, a peso payment in the older one normally has no rate, while the newer one states it as 1. The wrapper exists so that callers need not care which format they hold, yet here the difference reaches them: the same peso payment can give null in one case and "1" in the other.

I could smooth this over in the first constructor by storing "1" when the rate is missing. I decide against it. The text in tipoCambio is what the source says, and code that loops over the wrapper's payments to build XML may well depend on an absent rate staying absent. Filling it in there could change what is written. So the stored text stays faithful and the default applies only when somebody asks for the number.

I also decide against changing the field types to BigDecimal. That would break every caller that takes a String from getMonto or passes one to setMonto. It would also move any parsing failure into construction, so one malformed amount would prevent the whole list of payments from being built. Parsing on request keeps construction as tolerant as it is now, and only a caller who needs the number meets the problem.

Because the numbers are worked out from the current text on each call, they also stay right after a setter is used. If I kept parsed copies in extra fields, setMonto would leave the parsed amount stale unless I replaced the generated setter as well. Parsing a short decimal is cheap, so there is no reason to carry that risk.

The names need a little thought. The class is a bean with generated getters, and anything that walks its properties, such as a serializer, would pick up a new method starting with get or is. I do not know whether a Voucher is ever handed to such code, so I avoid the question: the new methods are montoDecimal, tipoCambioDecimal, montoEnPesos and totalEnPesos, with hasMonedaNacional following the style of hasSource and hasSourceNode. None of them forms a bean property. The two constants are static, which Lombok's class-level annotations skip, so they gain no accessors either.

The default rate applies in one case only. When tipoCambio is null or blank and moneda is exactly "MXN", tipoCambioDecimal gives 1. When the currency is foreign and no rate is present, it gives null, because assuming 1 would report a hundred dollars as a hundred pesos. A missing moneda counts as unknown too, not as pesos. If a rate is stated it is always used, even for a peso payment, since I do not want this class to overrule the document.

Rounding is where hand-written code tends to slip. montoEnPesos must round to two decimals to be a usable peso amount, but a total must not be made from amounts already rounded. So totalEnPesos adds the exact products and rounds once at the end, half up. montoEnPesos is then simply the total of a list holding that one payment, which means there is a single formula and the two answers cannot drift apart in their treatment of missing values or rounding.

Take a foreign payment with moneda "USD", monto "150.25" and tipoCambio "17.3456". Today the class offers those three strings and nothing more. With the new methods, montoDecimal gives 150.25, tipoCambioDecimal gives 17.3456, and montoEnPesos multiplies them to 2606.1764 and returns 2606.18. For a peso payment with monto "1500.00" and a null tipoCambio, a caller who feeds the rate to new BigDecimal today gets a NullPointerException. tipoCambioDecimal gives 1 and montoEnPesos gives 1500.00, while getTipoCambio still returns null.

Two equal payments show why the total needs its own method. With monto "100.01" at "17.3456", each is worth 1734.733456 pesos, which rounds to 1734.73. Adding the rounded figures gives 3469.46, but the exact sum is 3469.466912, and totalEnPesos returns 3469.47. The getPagos method of CfdiWrapper already returns a List of Voucher, so its result can be passed in directly, whichever format the receipt uses.

For a total with one payment of unknown value I return null for the whole sum. Skipping that payment would give a plausible figure that is too low, which is worse than no figure. An empty list is different: nothing was paid, and the answer is 0.00. Text that is present but not a number is different again, and there the NumberFormatException from BigDecimal is left to surface, with the Javadoc saying so. Hiding it as null would make a corrupt document look like an incomplete one.

The comments have to carry the distinction between text and number, or people will go on parsing by hand. The three fields therefore say what they hold, and tipoCambio and monto also say which method to use for calculation. Each constructor notes how its format treats the rate for pesos, and the second one gains the short description that the first already has. The overview at the top mentions the numeric methods, as it otherwise describes only the copying of values and the keeping of the source node.

A test should pin the peso payment without a rate and the one with "1" to the same peso value, and check that getTipoCambio still returns what was given. It should cover the dollar example, the pair of payments whose rounded sum differs by a cent, a foreign payment without a rate giving null both alone and in a total, and the empty list giving 0.00. One more case should call setMonto after construction and expect montoEnPesos to follow, and another should expect the exception for an amount that is not a number. The constructors have package access, so the test probably belongs in the same package.

@@ -4,12 +4,17 @@
  * payment attributes and turn related documents into Detail objects. Only the Pago20 constructor
  * also copies payment taxes into Item lists. Each constructor keeps its source node in its own
  * setter-less field, which hasSource and hasSourceNode test.
+ * montoDecimal and tipoCambioDecimal read the copied texts as numbers. montoEnPesos and
+ * totalEnPesos use them to state one payment, or all payments of a receipt, in pesos.
  */
 package com.belnovio.cfdi.wrapper;
 
 import com.belnovio.cfdi.pagos20.Pago20;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -23,14 +28,34 @@
 @Setter
 public class Voucher {
 
+    /**
+     * Currency code of the Mexican peso.
+     */
+    private static final String MONEDA_NACIONAL = "MXN";
+
+    /**
+     * Decimals kept in an amount stated in pesos.
+     */
+    private static final int DECIMALES_PESOS = 2;
+
     String fechaPago;
 
     String formaDePago;
 
+    /**
+     * Currency code of the payment. monto is expressed in this currency.
+     */
     String moneda;
 
+    /**
+     * Pesos per unit of moneda, as the source text. It can be null for a payment in pesos. Use
+     * tipoCambioDecimal to calculate with it.
+     */
     String tipoCambio;
 
+    /**
+     * Amount paid, as the source text. Use montoDecimal or montoEnPesos to calculate with it.
+     */
     String monto;
 
     String numOperacion;
@@ -77,7 +102,8 @@
     Pago20 originalNode;
 
     /**
-     *  Use for Pagos 1.0
+     *  Use for Pagos 1.0. A payment in pesos can come without an exchange rate here, and
+     *  tipoCambio then stays null.
      * @param p
      */
     Voucher(com.belnovio.aux.cfdi.pagos10.Pago p){
@@ -104,6 +130,11 @@
         this.original=p;
     }
 
+    /**
+     *  Use for Pagos 2.0. A payment in pesos normally states an exchange rate of 1 here, which is
+     *  copied like any other.
+     * @param p
+     */
     Voucher(Pago20 p){
         this.setFechaPago(p.getFechaPago());
         this.setFormaDePago(p.getFormaDePagoP());
@@ -148,4 +179,66 @@
         return this.originalNode!=null;
     }
 
+    /**
+     * True when the payment is in Mexican pesos. A missing currency counts as unknown, not as pesos.
+     */
+    public boolean hasMonedaNacional(){
+        return MONEDA_NACIONAL.equals(this.getMoneda());
+    }
+
+    /**
+     * Amount paid as a number, in the currency of the payment. Null when monto is missing.
+     *
+     * @throws NumberFormatException if monto is present but is not a number
+     */
+    public BigDecimal montoDecimal(){
+        return toDecimal(this.getMonto());
+    }
+
+    /**
+     * Pesos per unit of the payment currency. A payment in pesos without a rate gives 1. Null when
+     * the rate is missing for any other currency.
+     *
+     * @throws NumberFormatException if tipoCambio is present but is not a number
+     */
+    public BigDecimal tipoCambioDecimal(){
+        BigDecimal valor = toDecimal(this.getTipoCambio());
+        if(valor==null && this.hasMonedaNacional()){
+            return BigDecimal.ONE;
+        }
+        return valor;
+    }
+
+    /**
+     * Value of this payment in pesos, rounded to cents. Null when the amount or the rate is unknown.
+     * To add up several payments use totalEnPesos, which does not round each of them first.
+     */
+    public BigDecimal montoEnPesos(){
+        return totalEnPesos(Collections.singletonList(this));
+    }
+
+    /**
+     * Value of all the given payments in pesos. The exact values are added and only the sum is
+     * rounded to cents. Null when the value of any payment is unknown, and 0.00 for an empty list.
+     */
+    public static BigDecimal totalEnPesos(List<Voucher> pagos){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Voucher pago : pagos){
+            BigDecimal importe = pago.montoDecimal();
+            BigDecimal cambio = pago.tipoCambioDecimal();
+            if(importe==null || cambio==null){
+                return null;
+            }
+            total = total.add(importe.multiply(cambio));
+        }
+        return total.setScale(DECIMALES_PESOS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String texto){
+        if(texto==null || texto.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
 }
